The TLMN decoding tests claim to pin the order of events for each command, but mostly they check only how many events came out and then cast by index. When the order or the kind of an event goes wrong, the failure is a bare size mismatch, a ClassCastException or an assertTrue with no message, and none of these shows what was actually decoded. The tests should state the whole expected sequence at once and fail with both sequences visible. Two orderings are also untested: a hand finishing in the throw that ends the game, and a give-up that keeps the round going.

The class comment in this test sets out a fixed order for every TLMN message. The cards come first, then finished hands, then the end of the round, then the next turn, with a finish last when the game ends. The tests that decode more than one event check that order only partly. Each calls decode, asserts a count such as assertEquals(4, events.size()), and then casts events.get(i) to the type it expects so it can read a value. The instant-win test and the throw test also carry a bare assertTrue(events.get(n) instanceof ...) for events that have no value worth reading.

That is enough to catch most regressions, but a failure gives little to go on. Take the throw test, where the register should produce TLMNThrownCardsEvent, TLMNHandFinishedEvent, TLMNRoundFinishedEvent and TLMNNextEvent. Suppose the decoder put the round end after the next turn. The count is still 4 and the first two casts still succeed, so the test stops at assertTrue(events.get(2) instanceof TLMNRoundFinishedEvent). That throws an AssertionError with no message. Suppose instead the hand-finished event were dropped and a round event took its place. Then the count would still match and the cast at index 1 would throw ClassCastException, which reads like a bug in the test rather than a wrong order. In both cases the list that came out never appears in the report.

The count check alone has the same weakness. In the deal test, assertEquals(2, events.size()) reports "expected:<2> but was:<1>" and says nothing about which of the two events is missing.

I want each multi-event test to state its whole expected sequence as one assertion. The assertion should check the count and the type at every position together. When it fails, it should print the expected type names next to the decoded ones. A private static helper, assertKinds(List<Event> events, Class<?>... kinds), does this. It first checks that the sizes are equal and that kinds[i].isInstance(events.get(i)) holds at every index. Only if that fails does it build two lists of simple class names and call fail with "expected events [...] but decoded [...]". For the misordered throw above, the message would read expected events [TLMNThrownCardsEvent, TLMNHandFinishedEvent, TLMNRoundFinishedEvent, TLMNNextEvent] but decoded [TLMNThrownCardsEvent, TLMNHandFinishedEvent, TLMNNextEvent, TLMNRoundFinishedEvent], which points straight at the swap.

I chose isInstance over comparing getClass() exactly because the existing tests check with casts and instanceof, and both of those accept subclasses. Matching that keeps the new assertion exactly as strict as the casts it sits beside. If the decoder ever returned a subclass of an event type, the casts would pass, and a stricter class comparison would fail for a reason the tests never meant to check. Simple names keep the message short. A null element in the list is reported as "null" instead of throwing while the message is built, so a decoder that adds a null is named in the failure rather than hidden behind a NullPointerException.

Comparing two lists of names with assertEquals would have been shorter. But it would compare exact class names, with the subclass problem just described. It would also build both lists on every passing run. Checking with isInstance first and building names only when something fails keeps the pass path cheap and the intent plain.

The helper replaces the count assertions in the deal test, the instant-win test, the throw test with a new round, the throw that ends the game, the give-up that ends a round, and the viewer deal inside the missing-fields test. In every one it checks at least as much as the count did, because the size is part of the comparison. In the instant-win test it also replaces assertTrue(events.get(0) instanceof TLMNDealCardsEvent), since the helper now checks that position. I leave the instanceof check for the round event in the throw and give-up tests where it is, because it is harmless and deleting it would not sharpen anything. The casts that read positions, cards and ranks all stay. They check values, and the helper does not.

The helper needs fail from org.junit.Assert, added next to the other static imports, and java.util.ArrayList for the name lists. Both come from libraries the file already uses.

Two cases that the stated order implies have no test yet. The first is a throw in which the thrower runs out of cards and the game ends in the same message. The existing throw tests cover finished hands with a new round and a next turn, and they cover a finish with no finished hands. They never cover finished hands and a finish together. By the class comment, finished hands come before the finish and the finish comes last, so the expected sequence is TLMNThrownCardsEvent, TLMNHandFinishedEvent, TLMNGameFinishedEvent. The new test throws Card.DIAMONDS_A from seat 0 and lists seat 0 with rank 3 in the finished hands. It sets newRound to false, as the existing game-ending throw does, and sends a finish with seat 0 at rank 3 and seat 2 at rank 4 holding SPADES_4 and DIAMONDS_J. It then reads the thrown position, the finished hand's position and rank, and the finish users' count, rank and cards. These reads go through the same getters the other tests already use.

The second is a give-up that names the next seat without ending the round. The missing-fields test covers a give-up with neither field, which yields only the give-up event. The existing give-up test covers newRound true with a next seat, which yields three events. Between them sits the common case in play, where one player passes and the turn moves on. With newRound false and nextPosition 0, the stated order gives TLMNGiveUpEvent then TLMNNextEvent. The throw test that ends the game already shows that newRound false adds no round event.

Both new tests rely on the decoder following the order the class comment documents. That comment is this file's own summary of the register's behaviour, and every existing test agrees with it. If either test fails, the helper's message will show whether the decoder or the documented rule is wrong, which is exactly the diagnosis the helper is meant to make easy.

The class comment describes decode and decodeOne but not how the order is asserted. I add one sentence saying that multi-event results are checked as a whole sequence, so a reader knows where to look when a test fails. Nothing else in the file changes meaning. The helpers that build players, hands and finishes stay as they are, and so do the unknown-command and unknown-state checks, which already assert empty results directly.

@@ -2,6 +2,8 @@
  * Feeds each TLMN server message through an EventDecoders register filled by
  * TLMNGameEventRegister, then checks the events that come out and their order. GameFrames.decode
  * returns every event produced for one command, and decodeOne returns the single event expected.
+ * Where a command gives several events, the whole sequence of event types is checked at once, so a
+ * failure names both the expected and the decoded sequence.
  * Every message gives its cards first, then finished hands, then the end of the round, then the
  * next turn, and a finish comes last when the game ends. The helper methods build protobuf
  * players, hands and finish records, leaving a field unset wherever null is passed. The last tests
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import game.client.ClientCommands.ServerToClient;
 import game.client.api.card.Card;
@@ -47,6 +50,7 @@
 import game.client.tlmn.event.TLMNThrownCardsEvent;
 import game.client.tlmn.hand.TLMNHandInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,6 +108,29 @@
         PB_TLMN_Finish finish = new PB_TLMN_Finish();
         finish.setHandsList(Arrays.asList(hands));
         return finish;
+    }
+
+    /**
+     * Checks that the decoded events are of the given types, in the given order and with nothing
+     * extra. On a mismatch the failure lists both sequences by simple class name, so a missing,
+     * extra or misplaced event shows at once instead of as a bare count or a ClassCastException.
+     */
+    private static void assertKinds(List<Event> events, Class<?>... kinds) {
+        boolean matches = events.size() == kinds.length;
+        for (int i = 0; matches && i < kinds.length; i++) {
+            matches = kinds[i].isInstance(events.get(i));
+        }
+        if (!matches) {
+            List<String> expected = new ArrayList<String>();
+            for (Class<?> kind : kinds) {
+                expected.add(kind.getSimpleName());
+            }
+            List<String> actual = new ArrayList<String>();
+            for (Event event : events) {
+                actual.add(event == null ? "null" : event.getClass().getSimpleName());
+            }
+            fail("expected events " + expected + " but decoded " + actual);
+        }
     }
 
     @Test
@@ -207,7 +234,7 @@
 
         List<Event> events = decode(decoders, ServerToClient.TL_DEAL_CARDS_CMD, msg);
 
-        assertEquals(2, events.size());
+        assertKinds(events, TLMNDealCardsEvent.class, TLMNNextEvent.class);
         assertEquals(Arrays.asList(Card.SPADES_3, Card.CLUBS_7, Card.HEARTS_Q),
                 ((TLMNDealCardsEvent) events.get(0)).getCards());
         assertEquals(2, ((TLMNNextEvent) events.get(1)).getPosition());
@@ -224,8 +251,7 @@
 
         List<Event> events = decode(decoders, ServerToClient.TL_DEAL_CARDS_CMD, msg);
 
-        assertEquals(2, events.size());
-        assertTrue(events.get(0) instanceof TLMNDealCardsEvent);
+        assertKinds(events, TLMNDealCardsEvent.class, TLMNGameFinishedEvent.class);
         List<CardGameUser> users = ((TLMNGameFinishedEvent) events.get(1)).getUsers();
         assertEquals(Integer.valueOf(1), users.get(0).getPosition());
         assertEquals(Integer.valueOf(5), users.get(0).getRank());
@@ -249,7 +275,8 @@
 
         // There are four events, in this order: the throw, the finished hand, the end of the
         // round, and the next turn.
-        assertEquals(4, events.size());
+        assertKinds(events, TLMNThrownCardsEvent.class, TLMNHandFinishedEvent.class, TLMNRoundFinishedEvent.class,
+                TLMNNextEvent.class);
         TLMNThrownCardsEvent thrown = (TLMNThrownCardsEvent) events.get(0);
         assertEquals(3, thrown.getPosition());
         assertEquals(Arrays.asList(Card.HEARTS_2), thrown.getCards());
@@ -272,12 +299,36 @@
 
         List<Event> events = decode(decoders, ServerToClient.TL_THROWN_CARDS_CMD, msg);
 
-        assertEquals(2, events.size());
+        assertKinds(events, TLMNThrownCardsEvent.class, TLMNGameFinishedEvent.class);
         assertEquals(Arrays.asList(Card.SPADES_5, Card.CLUBS_5), ((TLMNThrownCardsEvent) events.get(0)).getCards());
         List<CardGameUser> users = ((TLMNGameFinishedEvent) events.get(1)).getUsers();
         assertEquals(2, users.size());
         assertEquals(Integer.valueOf(2), users.get(1).getRank());
         assertEquals(Arrays.asList(Card.HEARTS_K), users.get(1).getCardsList());
+    }
+
+    @Test
+    public void throwThatFinishesAHandAndEndsTheGameGivesTheFinishedHandBeforeTheFinish() {
+        PB_TLMN_ThrowCards msg = new PB_TLMN_ThrowCards();
+        msg.setThrowPosition(0);
+        msg.setThrowCards(cards(Card.DIAMONDS_A));
+        // Seat 0 plays its last card and takes rank 3, and the same message ends the game.
+        msg.setFinishedHandsList(Arrays.asList(hand(0, 3, null)));
+        msg.setNewRound(false);
+        msg.setFinish(finish(hand(0, 3, null), hand(2, 4, cards(Card.SPADES_4, Card.DIAMONDS_J))));
+
+        List<Event> events = decode(decoders, ServerToClient.TL_THROWN_CARDS_CMD, msg);
+
+        // The finished hand keeps its place after the throw, and the finish still comes last.
+        assertKinds(events, TLMNThrownCardsEvent.class, TLMNHandFinishedEvent.class, TLMNGameFinishedEvent.class);
+        assertEquals(0, ((TLMNThrownCardsEvent) events.get(0)).getPosition());
+        CardGameUser finished = ((TLMNHandFinishedEvent) events.get(1)).getUsers().get(0);
+        assertEquals(Integer.valueOf(0), finished.getPosition());
+        assertEquals(Integer.valueOf(3), finished.getRank());
+        List<CardGameUser> users = ((TLMNGameFinishedEvent) events.get(2)).getUsers();
+        assertEquals(2, users.size());
+        assertEquals(Integer.valueOf(4), users.get(1).getRank());
+        assertEquals(Arrays.asList(Card.SPADES_4, Card.DIAMONDS_J), users.get(1).getCardsList());
     }
 
     @Test
@@ -291,10 +342,25 @@
 
         List<Event> events = decode(decoders, ServerToClient.TL_GAVE_UP_CMD, msg);
 
-        assertEquals(3, events.size());
+        assertKinds(events, TLMNGiveUpEvent.class, TLMNRoundFinishedEvent.class, TLMNNextEvent.class);
         assertEquals(2, ((TLMNGiveUpEvent) events.get(0)).getPosition());
         assertTrue(events.get(1) instanceof TLMNRoundFinishedEvent);
         assertEquals(3, ((TLMNNextEvent) events.get(2)).getPosition());
+    }
+
+    @Test
+    public void giveUpThatKeepsTheRoundGoingGivesTheGiveUpThenTheNextTurn() {
+        PB_TLMN_GiveUp msg = new PB_TLMN_GiveUp();
+        msg.setGiveUpPosition(1);
+        // Without a new round there is no round end, so the turn passes straight to the next seat.
+        msg.setNewRound(false);
+        msg.setNextPosition(0);
+
+        List<Event> events = decode(decoders, ServerToClient.TL_GAVE_UP_CMD, msg);
+
+        assertKinds(events, TLMNGiveUpEvent.class, TLMNNextEvent.class);
+        assertEquals(1, ((TLMNGiveUpEvent) events.get(0)).getPosition());
+        assertEquals(0, ((TLMNNextEvent) events.get(1)).getPosition());
     }
 
     @Test
@@ -345,7 +411,7 @@
         // A deal with no cards still gives two events. The deal event carries an empty list here,
         // while a room state without cards gives null.
         List<Event> deal = decode(decoders, ServerToClient.TL_DEAL_CARDS_CMD, viewerDeal);
-        assertEquals(2, deal.size());
+        assertKinds(deal, TLMNDealCardsEvent.class, TLMNNextEvent.class);
         assertTrue(((TLMNDealCardsEvent) deal.get(0)).getCards().isEmpty());
 
         // a throw message without the cards thrown only passes the turn
